Make face-result polling reliable. Today a single transport failure ends the polling, and the screen never gets a result. A second polling request runs alongside the first and shares its retry count. Polling also continues for a replaced face session or after the view model is cleared, and any other finishing request switches loading off while polling goes on.

Polling should survive brief network failures but give up after a few in a row, within the existing retry limit. Only the latest polling may publish a result, and only for the current face session. It should stop with the view model, and loading should stay on until it ends.

The polling code has no notion of a polling run. pollFaceResult takes a session id and a scene, sends a request, and on errno 60201 posts a lambda that calls itself again after 2000 ms. Nothing records which chain of calls is the valid one, so nothing can end a chain from outside. Most of the problems here come from that.

The most harmful case for the user is the transport failure. The present onFailure calls super.onFailure, sets loading to false and stops. faceResultLD is not set and no retry is posted. Polling exists because the server needs time to decide, and it may spread over many requests, so one dropped connection in the middle is likely on a phone. It should not throw the whole wait away.

Take three answers in order: errno 60201, then an IOException, then errno 0. Today the first answer schedules a retry, pollCount becomes 1, and the second request fails and ends everything. The third request is never sent and faceResultLD stays as it was. With the new lines the failure sets failuresInRow to 1, which is below 3, and pollCount 1 is below a MAX_POLL_COUNT of 10, so another retry is posted. The third request goes out with pollCount 2, and its errno 0 response reaches faceResultLD.

Failures still need their own limit. If every failure only used up the normal retry budget, a phone with no network would go through as many as 11 requests, each possibly waiting for a timeout, with the loading indicator on. I therefore end the run at the third failure in a row, and any response sets that count back to 0. A dead network then costs three requests and two delays of 2000 ms. The value 3 is a judgement, so it gets a named constant.

A failed request also consumes a normal retry. That keeps the total bound described in the comment next to the errno check: with MAX_POLL_COUNT 10, at most 11 requests are sent, whatever mix of failures and 60201 answers arrives. If the very last permitted request fails, the run ends as a failure does today, with super.onFailure called and faceResultLD unchanged.

I call super.onFailure only for the failure that ends the run. The base callback probably shows the user a message, and showing it for a failure that is about to be retried would be misleading. That is an inference about WNetCallback, but the choice holds either way, because a tolerated failure is not yet an outcome.

The second problem is overlap. reqFaceResult resets pollCount and starts a chain without ending an earlier one. If it is called again while the first chain waits for its delayed retry, both chains go on, both increment the same pollCount, and both can publish. The retry budget is then split between them, and observers may receive two results. With the new lines the second call puts a new FacePollRun into facePollRun, and the first run's pending lambda finds that it is no longer current and does nothing.

I compare runs by identity rather than by session id, because two runs can poll the same session with the same scene and only the later one should count. The check stands in onStart, onFailure, onSuccess and the delayed lambda. A request already on its way cannot be recalled, but its answer is dropped before it touches loading, pollCount or the result. Removing the posted callback from the handler would cover only the waiting phase, not a request in flight, so the identity check is needed anyway.

The same marker solves two neighbouring cases. When reqFaceInitInfo brings data with a different session id, a run for the old session can only deliver an outdated result, so it is stopped before faceInitLD changes. If the session id is the same, the run continues. When the view model is cleared, onCleared drops the run, so a pending retry sends no further request for a screen that is gone.

Loading needs care because it is one shared boolean. getSessionId, loadData, reqFaceInitInfo and uploadCafData each set it to false when they finish, even if polling is between two requests at that moment. The indicator then vanishes until the next poll request starts. They now go through releaseLoading, which clears the flag only when no run is current. It does not set true again, so observers get no extra emission.

I considered a counter of running requests instead, which would also cover two ordinary requests that overlap. It depends on every start being matched by exactly one end, across three different callback types, and I would have to verify that WNetCallback always pairs onStart with onComplete. A mismatch would leave the indicator on for good. Polling is the activity that spans several seconds, so I limit the rule to it. Ordinary requests that overlap each other, or outlast a run, behave as before.

The order at the end of a run matters. stopFacePoll clears facePollRun and then loading, and only afterwards is faceResultLD or showResultPageLD set. LiveData can call an active observer synchronously, and an observer may react by starting another run. If the run were cleared after publishing, that new run would be wiped out at once. Loading goes false before the result is published, as it does now.

The public surface stays as callers use it. CafFaceFragment calls reqFaceResult(0), reqFaceInitInfo and getSessionId, and none of those signatures change. pollCount remains a public property with the same meaning, reset to 0 for each run, although retries after failures now raise it too, which its comment has to say. No lock is needed, since these callbacks already assign LiveData through value, which is only allowed on the main thread.

Tests should drive the callbacks by hand. They should pin down that one or two failures followed by a final errno publish exactly one result, that three in a row end the run with loading false and faceResultLD unchanged, and that a 60201 answer between failures resets the count. They should also check that a late answer from a replaced run is ignored, that a new session id or onCleared prevents the pending retry, and that loading stays true when getSessionId finishes during the 2000 ms delay.

@@ -2,7 +2,10 @@
  * Drives the face-verification step of the CAF KYC flow: it loads guide content, fetches a session
  * id, requests face-init info, polls for the face result and uploads CAF data, publishing each
  * response through its own LiveData. The shared loading flag and the error LiveData track request
- * state. Face polling needs reqFaceInitInfo to have filled faceInitLD with a session id, and
+ * state. Only one face poll run is current: a newer run replaces it, a new face session or the end
+ * of this view model stops it, and loading stays true until it is over, even if other requests
+ * finish meanwhile. Face polling needs reqFaceInitInfo to have filled faceInitLD with a session
+ * id, and
  * uploadCafData reads the session id that getSessionId left in kycIdData. The caller sets idType
  * and faceScene before the requests that send them.
  */
@@ -28,6 +31,11 @@
 import java.io.IOException
 
 /**
+ * Number of transport failures in a row that ends a face poll run.
+ */
+private const val MAX_FACE_POLL_FAILURES = 3
+
+/**
  * 开始CAF face话的模型
  * @param application Application
  * @constructor
@@ -81,9 +89,23 @@
 
     /**
      * Counts retries in the current poll run; reqFaceResult resets it to 0 and it is compared with
-     * MAX_POLL_COUNT.
+     * MAX_POLL_COUNT. Retries after a transport failure count as well.
      */
     var pollCount = 0
+
+    /**
+     * One run of face-result polling. failuresInRow counts the transport failures since the last
+     * response.
+     */
+    private class FacePollRun(val sessionId: String, val faceScene: Int) {
+        var failuresInRow = 0
+    }
+
+    /**
+     * The current poll run, or null when no polling is going on. Only this run may change loading,
+     * pollCount and the result LiveData.
+     */
+    private var facePollRun: FacePollRun? = null
 
     var resultPageData: ResultPageData? = null
 
@@ -100,12 +122,12 @@
         netModel.getSessionId(object : MemberLoginCallback<KycIdResp>() {
 
             override fun onFailure(e: IOException?) {
-                isLoading().value = false
+                releaseLoading()
                 error.value = true
             }
 
             override fun onSuccess(t: KycIdResp?) {
-                isLoading().value = false
+                releaseLoading()
                 error.value = false
                 // A null body is replaced with an empty KycIdResp, so observers receive a non-null
                 // value.
@@ -119,12 +141,12 @@
         isLoading().value = true
         netModel.getKycCafGuide(object : RpcService.Callback<KycCafGuideResp> {
             override fun onFailure(e: IOException?) {
-                isLoading().value = false
+                releaseLoading()
                 error.value = true
             }
 
             override fun onSuccess(result: KycCafGuideResp?) {
-                isLoading().value = false
+                releaseLoading()
                 error.value = false
                 kycCafGuide.value = result ?: KycCafGuideResp()
             }
@@ -133,7 +155,7 @@
 
     fun reqFaceInitInfo() {
         // Failure is not overridden here, so unlike the other requests this one does not set
-        // error; onComplete clears loading.
+        // error; onComplete clears loading unless a poll run still needs it.
         netModel.reqFaceInitInfo(getVerifyType(),source, faceScene, object : WNetCallback<FaceInitInfoResp>() {
 
             override fun onStart() {
@@ -143,49 +165,98 @@
             override fun onSuccess(response: FaceInitInfoResp) {
                 super.onSuccess(response)
                 if (response.data != null) {
+                    // A run for a session that is being replaced could only bring an outdated
+                    // result.
+                    val run = facePollRun
+                    if (run != null && run.sessionId != response.data?.sessionId) {
+                        stopFacePoll()
+                    }
                     faceInitLD.value = response.data
                 }
             }
 
             override fun onComplete() {
-                isLoading().value = false
+                releaseLoading()
             }
         })
     }
 
 
     /**
-     * sessionId and faceScene are captured, so each delayed retry repeats the same request.
-     */
-    private fun pollFaceResult(sessionId: String, faceScene: Int) {
-        netModel.reqFaceResult(sessionId,source, faceScene, object : WNetCallback<FaceResultResp>() {
+     * Clears loading after a request other than face polling, unless a poll run still needs it.
+     */
+    private fun releaseLoading() {
+        if (facePollRun == null) {
+            isLoading().value = false
+        }
+    }
+
+    /**
+     * Ends the current poll run and clears loading. It is called before a result is published, so
+     * an observer of that result may start a new run at once.
+     */
+    private fun stopFacePoll() {
+        facePollRun = null
+        isLoading().value = false
+    }
+
+    /**
+     * Loading stays true across the 2000L delay, and pollCount only rises when the retry actually
+     * runs. A run that was replaced or stopped during the delay sends nothing more.
+     */
+    private fun retryFaceResult(run: FacePollRun) {
+        UiThreadHandler.post({
+            if (run === facePollRun) {
+                pollCount++
+                pollFaceResult(run)
+            }
+        }, 2000L)
+    }
+
+    /**
+     * The run keeps sessionId and faceScene, so each delayed retry repeats the same request.
+     * Answers for a run that is no longer current are dropped.
+     */
+    private fun pollFaceResult(run: FacePollRun) {
+        netModel.reqFaceResult(run.sessionId,source, run.faceScene, object : WNetCallback<FaceResultResp>() {
 
             override fun onStart() {
-                isLoading().value = true
-            }
-
-            // A transport failure stops polling without a retry and leaves faceResultLD unchanged.
+                if (run === facePollRun) {
+                    isLoading().value = true
+                }
+            }
+
+            // A transport failure uses up a retry. The run ends at MAX_FACE_POLL_FAILURES failures
+            // in a row or when no retry is left; only that last failure reaches super, and
+            // faceResultLD stays unchanged.
             override fun onFailure(e: IOException) {
-                super.onFailure(e)
-                isLoading().value = false
+                if (run !== facePollRun) {
+                    return
+                }
+                run.failuresInRow++
+                if (run.failuresInRow < MAX_FACE_POLL_FAILURES && pollCount < MAX_POLL_COUNT) {
+                    retryFaceResult(run)
+                } else {
+                    super.onFailure(e)
+                    stopFacePoll()
+                }
             }
 
             override fun onSuccess(response: FaceResultResp) {
+                if (run !== facePollRun) {
+                    return
+                }
                 super.onSuccess(response)
+                run.failuresInRow = 0
 
                 // With errno 60201 polling continues, and any other errno goes straight to
                 // faceResultLD. Example: with MAX_POLL_COUNT 10 and pollCount reset to 0, the
                 // retries run with pollCount 1 through 10, so at most 11 requests are sent.
                 if (response.errno == 60201) {
                     if(pollCount < MAX_POLL_COUNT){
-                        // Loading stays true across the 2000L delay, and pollCount only rises when
-                        // the retry actually runs.
-                        UiThreadHandler.post({
-                            pollCount++
-                            pollFaceResult(sessionId,faceScene)
-                        }, 2000L)
+                        retryFaceResult(run)
                     }else{
-                        isLoading().value = false
+                        stopFacePoll()
                         if (response.data?.resultPageData != null) {
                             resultPageData = response.data?.resultPageData
                             showResultPageLD.value = true
@@ -194,7 +265,7 @@
                         }
                     }
                 } else {
-                    isLoading().value = false
+                    stopFacePoll()
                     faceResultLD.value = response
                 }
             }
@@ -209,7 +280,18 @@
             return
         }
         pollCount = 0
-        pollFaceResult(sessionId,faceScene)
+        // From here on an earlier run is no longer current, so it can neither retry nor publish.
+        val run = FacePollRun(sessionId, faceScene)
+        facePollRun = run
+        pollFaceResult(run)
+    }
+
+    /**
+     * Drops the poll run, so a pending retry sends no request once this view model is gone.
+     */
+    override fun onCleared() {
+        facePollRun = null
+        super.onCleared()
     }
 
 
@@ -221,12 +303,12 @@
             cafResponseData,
             object : RpcService.Callback<KycCafUploadResp> {
                 override fun onFailure(e: IOException?) {
-                    isLoading().value = false
+                    releaseLoading()
                     error.value = true
                 }
 
                 override fun onSuccess(result: KycCafUploadResp?) {
-                    isLoading().value = false
+                    releaseLoading()
                     error.value = false
                     kycOcrUpload.value = result ?: KycCafUploadResp()
                 }
